Tapping an article teaser can end badly when the tag route is on. If saving the tag or recording the click fails, nothing opens and the tap looks dead. If the save is merely slow and the reader meanwhile opens an article, the topic screen still appears on top of it later. A failed save should lead to the article, with the usual article events, and a failed click event should not keep the topic closed. Whatever the reader opens last must win, and a screen that is going away must be able to drop an unfinished tap.

The tap handler has two routes. With the remote flag on and at least one tag, it saves the first tag, tracks the tag click and then opens the topic screen when the chain completes. Otherwise it opens the article at once and records the article click. The article route answers immediately, while the tag route depends on work that can fail or take time, and that is where the trouble sits.

The first problem is the error callback passed to `subscribe`, which is an empty lambda. The comment above `openTopicDetail` even says so: an error in save or tracking means that nothing opens. For the reader, a tap on a teaser simply does nothing. The article is already in hand as `articleClicked`, so there is always something sensible to show instead, and the code just does not use it.

Two different failures share that empty callback, and they deserve different answers. If `saveTag` fails, the topic has not been saved, and the article is the honest fallback. If only `trackTagClicked` throws, the save has already completed, because `andThen` subscribes to the tracking step afterwards. Losing an analytics event is no reason to withhold the topic screen. So I want tracking errors to be absorbed where they arise, which leaves the outer error callback with a single meaning.

The second problem is the scope of the cancellation. `pendingDisposable?.dispose()` runs only inside the tag branch. A second tagged tap therefore cancels the first, but a tap that takes the article route does not, and neither does a direct call to `openArticle` or `openSingleArticle`. The older chain stays alive and opens its topic screen on top of the article that the reader has just chosen.

The third problem is that `pendingDisposable` is private and nothing else disposes it. The success callback captures the `Context` receiver, so a pending chain keeps that context reachable and may call `startActivity` on it after its screen is gone. The field also keeps pointing at a finished chain until the next tagged tap replaces it. The owner of the navigator needs a way to say that it is leaving.

Take an article X with tags [A, B] and the flag on, and let the save of A fail. Under the present lines the error reaches the empty lambda, no activity starts and no event is recorded. Under the new lines the error callback runs `openArticleFromTap`, so the screen for X opens, followed by `trackArticleOpened` and `trackArticleClicked` for X. No tag click is recorded, since tracking is never subscribed to after a failed save.

Now let the save of A succeed slowly, and let the reader tap an article Y with tags [] in the meantime. Today Y opens, then the chain for X completes and the topic for A covers it. With the change, `openArticle` calls `cancelPendingTap` before it starts Y, the chain for X is disposed, and Y stays in front. If instead the save for X has already completed and its topic is open, the tap on Y finds nothing to cancel and behaves as before.

I put the cancellation into `openArticle` and `openSingleArticle` rather than at the top of `onArticleTapped`. Both functions are public, so a screen can probably call them without going through a tap, and the same late topic screen would follow. With the cancellation there, the article route gets it through `openArticle`, and the tag route calls `cancelPendingTap` itself before it starts a new chain. The rule becomes simple: opening something here replaces whatever is still waiting.

An alternative is to resume the chain with an Rx operator such as `onErrorResumeNext` and open the article inside it. I decide against that, because starting a screen belongs in the terminal callbacks, after `completableTransformer` has been applied. The topic screen already opens at that point, probably on the main thread, and the fallback has the same need. Opening it in the error callback keeps both outcomes side by side and in the same place.

For the tracking step, `onErrorComplete` on the `Completable` from `fromAction` is enough. An exception thrown by the event call becomes an error signal and then a normal completion, so the success callback runs. The function has to return `Completable` or some other `CompletableSource`; I narrow it to `Completable` because that is what it builds, and the `CompletableSource` import then has no purpose. The function is private, so nobody outside is affected, and `andThen` accepts the narrower type.

The field needs some care when a chain ends. Both callbacks set `pendingDisposable` to null before they open anything, which lets go of the captured context and means that the fallback's call to `openArticle` does not dispose the very chain that is calling it. If the schedulers run everything synchronously, as a test may arrange, the callbacks run before the assignment and the field then holds a finished chain. Disposing that later has no effect, so the result is still right, and `cancelPendingTap` clears the reference.

Cancelling has limits that I want to state in the comment. Disposing guarantees that no screen opens from that chain, but it cannot undo a tag that has already been saved. That is true today when a newer tagged tap replaces an older one, so it is no new kind of outcome. The new public function does not call itself either: the screens that own a navigator still have to call it when they are destroyed, and that has to be arranged on their side.

The save error itself remains unreported after this change. It would be useful to know how often the fallback happens, but the only reporting in these lines is the set of page events, and inventing a new event there is a separate decision. The fallback does become indirectly countable, because the tap now produces the ordinary article events. I leave the routing condition, the choice of the first tag and the order of the article events as they are.

Tests should use a saver whose result they control, for example through a `CompletableSubject`. One case fails the save and expects the article screen, both article events and no tag click. One makes the tag event throw and expects the topic screen only. One leaves the save pending, opens an article by each of the three entry points, then completes the save and expects no topic screen. A last one calls `cancelPendingTap` before the save completes or fails and expects no screen in either case.

@@ -1,9 +1,11 @@
 /*
  * Routes article taps either to a topic screen for the article's first tag or to the article
  * screen, and records the matching analytics event. The tag route runs as an Rx chain: save the
- * tag, then track the click, then open the topic on completion. A single held Disposable lets a
- * newer tap cancel an older chain that has not finished. The factory pulls every dependency from
- * the object graph and builds the tag saver itself.
+ * tag, then track the click, then open the topic on completion. When the tag cannot be saved, the
+ * tap falls back to the article route. A single held Disposable stands for the tap that still
+ * waits for its screen; opening an article or tapping again cancels it, and so does
+ * cancelPendingTap. The factory pulls every dependency from the object graph and builds the tag
+ * saver itself.
  */
 package bookmarks
 
@@ -23,8 +25,12 @@
 import com.jaltevio.remoteconfig.RemoteConfig
 import com.jaltevio.shared.FlavorConfig
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
+
+/**
+ * The screen that owns a navigator should call cancelPendingTap when it is destroyed, because an
+ * unfinished tag chain keeps the Context of its tap and would still open a screen from it.
+ */
 
 class ArticleNavigator(
         private val ssoProvider: SsoServiceProvider,
@@ -40,10 +46,19 @@
     private val analytics by lazy { ssoProvider.ssoService }
 
     /**
-     * Holds the in-flight tag chain. Disposing it stops the topic screen from opening when the
-     * chain is still pending.
+     * Holds the in-flight tag chain. Disposing it stops the chain from opening any screen, be it
+     * the topic or the article it falls back to. Disposing a finished chain has no effect.
      */
     private var pendingDisposable: Disposable? = null
+
+    /**
+     * Drops a tap whose screen has not opened yet and releases its Context. Does nothing when no
+     * tap is pending. A tag that has already been saved stays saved.
+     */
+    fun cancelPendingTap() {
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+    }
 
     /**
      * Read on every tap, so a change to the remote value applies to the next tap.
@@ -58,18 +73,27 @@
 
     /**
      * The action is deferred, so the event fires only when subscribed, which is after saveTag
-     * completes.
+     * completes. An error in tracking is dropped, since the tag is saved by then and the topic
+     * screen should open without the event.
      */
-    private fun ArticleUi.trackTagClick(tag: Tag): CompletableSource = Completable.fromAction {
+    private fun ArticleUi.trackTagClick(tag: Tag): Completable = Completable.fromAction {
         analyticsModule.pageEvents().trackTagClicked(this.articleId, tag.name)
-    }
+    }.onErrorComplete()
 
+    /**
+     * Cancels a pending tap first, so that no topic screen opens on top of the article later.
+     */
     fun Context.openArticle(articleUi: ArticleUi) {
+        cancelPendingTap()
         startActivity(SingleArticleActivity.buildArticleIntent(this, articleUi))
         analyticsModule.pageEvents().trackArticleOpened(articleUi.articleId)
     }
 
+    /**
+     * Cancels a pending tap for the same reason as openArticle.
+     */
     fun Context.openSingleArticle(articleClicked: ArticleUi) {
+        cancelPendingTap()
         startActivity(SingleArticleActivity.buildIntent(this, articleClicked.articleId))
     }
 
@@ -85,25 +109,44 @@
 
     /**
      * The tag route needs both the remote flag and at least one tag. For example, tags [A, B] with
-     * the flag on save and open A only. Tags [] always take the article route.
+     * the flag on save and open A only. Tags [] always take the article route, and so does a tap
+     * whose tag cannot be saved.
      */
     fun Context.onArticleTapped(articleClicked: ArticleUi) {
         if (isTapTagEnabled() && articleClicked.tags.isNotEmpty()) {
-            val tag = articleClicked.tags.first()
-            // Cancels any earlier tap's chain so that only the latest tap can open a topic screen.
-            pendingDisposable?.dispose()
-            pendingDisposable = tapTagProcessor.saveTag(tag)
-                .andThen(articleClicked.trackTagClick(tag))
-                .compose(schedulerProvider.completableTransformer())
-                .subscribe({
-                    // An error in save or tracking hits the empty handler, so nothing opens and
-                    // nothing is reported.
-                    this.openTopicDetail(tag)
-                }, { })
+            openTopicFromTap(articleClicked, articleClicked.tags.first())
         } else {
-            openArticle(articleClicked)
-            articleClicked.articleId.trackTagClicked(articleClicked.title)
+            openArticleFromTap(articleClicked)
         }
+    }
+
+    /**
+     * Both callbacks let go of the finished chain before they open a screen, so the navigator does
+     * not keep the Context any longer than the tap needs it.
+     */
+    private fun Context.openTopicFromTap(articleClicked: ArticleUi, tag: Tag) {
+        // Cancels any earlier tap's chain so that only the latest tap can open a screen.
+        cancelPendingTap()
+        pendingDisposable = tapTagProcessor.saveTag(tag)
+            .andThen(articleClicked.trackTagClick(tag))
+            .compose(schedulerProvider.completableTransformer())
+            .subscribe({
+                pendingDisposable = null
+                openTopicDetail(tag)
+            }, {
+                // trackTagClick drops its own errors, so this is a failed save. The error itself
+                // is not reported.
+                pendingDisposable = null
+                openArticleFromTap(articleClicked)
+            })
+    }
+
+    /**
+     * The article route, taken directly or as the fallback of the tag route.
+     */
+    private fun Context.openArticleFromTap(articleClicked: ArticleUi) {
+        openArticle(articleClicked)
+        articleClicked.articleId.trackTagClicked(articleClicked.title)
     }
 
 
